Sending a picture is silent from start to finish: uploadPart takes a path, and nothing can be learned about the transfer until the upload call returns or fails. On a slow connection a large photo looks the same as a stuck one. A caller of uploadPart should be able to ask for progress, given as bytes sent so far and the file's total. It should start at zero, begin again from zero if the file is sent again, and arrive on the thread that writes the request. Callers that pass only a path must see no change.

Today uploadPart turns the path into a File, wraps it with asRequestBody labelled image/jpeg, and puts it in a form part named "file". The upload call takes that part and returns a string in the server's wrapper. Between those two moments nobody is told anything, because the stock file body copies the file into the request without any hook. The order screen's view model builds its part this way for a picture, so a user on a weak connection has only a spinner, at best, to look at.

The bytes pass through one place that this code can influence, and that is the request body's writeTo. Retrofit only receives the finished part and hands back the finished response, so the ApiService signature has nothing useful to offer here. An interceptor on the shared client would see every request, most of which have no file in them, and would then need some way to find the right listener for the right call. Putting the listener next to the path in uploadPart ties it to exactly one file and leaves the upload method's shape alone.

So I give uploadPart an optional second parameter, a function that takes the bytes sent and the total, defaulting to null. With null, the part gets the same asRequestBody result as now, with no wrapper in the way. With a function, the file body is wrapped in a small private RequestBody that delegates the content type and length and counts what goes through. Since the length is delegated, the multipart body can still work out its size up front, and the part's headers do not differ between the two cases.

The counting sits in a ForwardingSink around the sink that OkHttp passes in. The file body needs a BufferedSink, so the counting sink has to be buffered again, and that buffer may still hold the tail of the file when the inner writeTo returns. Forgetting it would cut the upload short. I call emit at the end, which moves the remaining bytes on to the outer sink without forcing a flush of the connection; flushing is OkHttp's decision.

Take a picture of 20000 bytes. Under the present lines the call runs and the caller hears nothing until the response. Under the new ones, with a listener, the first report is 0 of 20000, then come growing counts whose steps depend on how the buffer hands over its chunks, and the last is 20000 of 20000. The same picture passed with only its path behaves as it does now.

The counter lives inside writeTo and not in the wrapper's fields, because OkHttp may write a body a second time, for instance when it retries on another connection. A field would carry on past the total and show more than a hundred percent. With a local counter and a zero report at the start of each write, a progress bar simply goes back to the beginning, which is also the truth. The other side of this is that anything which writes the body for its own purposes, such as an interceptor that logs bodies, would produce an extra round of reports. Whether CommonInterceptor does that still has to be checked.

Two small cases deserve care from whoever consumes the numbers. An empty file gives a single report of 0 of 0, so a percentage must not divide blindly. A missing path also reports 0 of 0, since File gives length 0 for it, and then fails inside the upload call when the file is opened, just as the existing comment promises. I keep that comment and add the reporting rules to it.

The listener runs on the thread that writes the request, which is not the main thread for a suspend call in Retrofit. I do not switch threads here, as this layer has no reason to know about the UI; a view model can post the value itself. An exception thrown by the listener would break the write, so the comment says it must not throw. "Sent" also means handed to the connection, not confirmed by the server, so the full count can come a little before the response.

A test can write the part's body into an okio Buffer and compare the bytes with the file, using a length that is not a round multiple of any buffer size so the tail is covered. It should check that reports start at zero, never fall within one write and end at the total, that a second write starts again from zero, and that content type and length match those of a part built without a listener.

@@ -1,8 +1,8 @@
 /*
  * HTTP layer: ApiService declares each server call as a suspend function that returns the server's
  * BaseResponse wrapper. RetrofitClient builds the implementation, and uploadPart wraps a local
- * file for the upload call. All calls share one OkHttpClient, so every request passes through
- * CommonInterceptor.
+ * file for the upload call and can report how much of it has been sent. All calls share one
+ * OkHttpClient, so every request passes through CommonInterceptor.
  */
 package com.data.firefly.http
 
@@ -10,10 +10,16 @@
 import com.data.firefly.data.request.*
 import com.data.firefly.data.response.*
 import com.wukangjie.baselib.base.viewmodel.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
@@ -27,7 +33,8 @@
     /** action: add or update */
     @POST("address/{action}") suspend fun saveAddress(@Path("action") action: String, @Body bean: AddAddressRequestBean): BaseResponse<Any?>
     /**
-     * The part comes from uploadPart and carries the file; the response data is a string.
+     * The part comes from uploadPart and carries the file, along with the progress listener if
+     * there is one; the response data is a string.
      */
     @Multipart @POST("upload") suspend fun upload(@Part file: MultipartBody.Part): BaseResponse<String>
     @GET("feedback/options") suspend fun feedbackOptions(@Query("typeKey") typeKey: String): BaseResponse<ListResponse<OptionBean>>
@@ -58,9 +65,41 @@
 /**
  * The file is always labelled image/jpeg. It is read only when the body is written, so a missing
  * path fails inside the upload call.
+ *
+ * onProgress receives the bytes sent so far and the file's length, starting with 0 each time the
+ * body is written, so a resend begins again. It runs on the thread that writes the request and
+ * must not throw. The length is 0 for an empty or missing file.
  */
-fun uploadPart(path: String): MultipartBody.Part = File(path).let {
-    MultipartBody.Part.createFormData("file", it.name, it.asRequestBody("image/jpeg".toMediaType()))
+fun uploadPart(path: String, onProgress: ((sent: Long, total: Long) -> Unit)? = null): MultipartBody.Part = File(path).let {
+    val fileBody = it.asRequestBody("image/jpeg".toMediaType())
+    val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+    MultipartBody.Part.createFormData("file", it.name, body)
+}
+
+/** Writes body unchanged and counts the bytes on their way to the connection. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // passes on what is still buffered, without flushing the connection
+        countingSink.emit()
+    }
 }
 
 object RetrofitClient {
